The row tap handling and the list filtering in the language adapter are harder to follow than the work they do. The tap listener writes out the same selection steps once for a first choice and again for a later one. It also keeps the earlier row's position in a field, although that value never matters beyond a single tap. Filtering and clearing the filter each spell out the same way of swapping the shown list.

Please simplify this so that each step exists once. Selection, redraws, filter results and the adapter's public functions must stay exactly as they are.

The click listener does three things on a tap: it clears the earlier choice's `selected` flag, it calls `onLanguageSelect(language)`, and it stores `language` in `selectedLanguage`. At present these steps sit in an if/else on `selectedLanguage!=null`. Both branches end with the same two statements, and the only real difference is the line that clears the flag, which needs a non-null `selectedLanguage`. Anyone who changes what happens on selection has to change it twice, and a slip would make the first tap behave differently from later ones.

A safe call expresses that difference directly. `selectedLanguage?.selected = false` does nothing when there is no earlier choice, and the callback and the assignment can then follow unconditionally. The order has to stay as it is: clear, report, store. If someone taps the language that is already chosen, the flag is cleared on that language before the callback runs, and the callback probably sets it again. Clearing after the callback would risk wiping out the new selection.

The second awkward point is `previousPosition`. It is a property of the adapter, so it looks like state that survives between taps. However, the listener overwrites it from `currentList.indexOf(selectedLanguage)` before it reads it, so the value stored at the end of one tap is never used by the next. The comment above the lookup explains why a remembered position would be wrong anyway: a filter moves rows. A local `val` inside the listener states the real lifetime, and both the property and the trailing assignment can go. The property is private, so no caller can depend on it.

The redraw condition also shrinks. `previousPosition==null || currentPosition != previousPosition` tests null separately, but `currentPosition` is a non-null `Int`, so comparing it with null already yields true for `!=`. Suppose the earlier choice is at row 2 and the tap lands on row 5. The present lines compute 2, take the non-null branch, redraw rows 2 and 5, and then store 5, which the next tap discards. The new lines compute 2 and redraw the same two rows. On a first tap at row 3, `indexOf(null)` gives -1, `takeIf` turns it into null, and only row 3 is redrawn, both before and after.

I also pass `currentPosition` to the last `notifyItemChanged` instead of reading `adapterPosition` a second time. The only thing between the two reads is a change notification for the old row, and that moves no items, so both reads give the same row. `currentPosition` itself must still be read after the callback, as it is now, and the lookup of the old row must stay before it, while `selectedLanguage` still holds the earlier choice.

In the filtering part, `clearFilter` and `filterListByQuery` both submit an empty list and then the list to show. I move that pair into one private function that both call. Dropping the empty submission would be shorter still, but it could change how `ListAdapter` works out its updates, and that is a behaviour question rather than a tidy-up. The size check in `clearFilter` stays where it is, because `filterListByQuery` has no such condition.

The loop that fills `filteredLanguages` is what the standard `filter` function does, and `filter` also returns a new list on every call, so the comment above it remains true. I keep the comparison on `lowercase()` for both strings and do not switch to `contains` with `ignoreCase`, since the two can differ for a few non-English letters, which matters for language names. With English, French and German in the full list, the query "EN" gives English and French in that order under both versions, and an empty query gives all three.

The fragment calls `clearFilter()` and `filterListByQuery(query.toString())`, and both signatures are unchanged. A test should pin down that a first tap redraws only the tapped row, that a later tap redraws the old and the new row, and that a repeated tap on the chosen row still calls the callback but redraws nothing. It should also check a tap made while a filter hides the earlier choice: that language must still lose its `selected` flag, and only the tapped row should be redrawn. For filtering, it is enough to check the "EN" and empty queries and a `clearFilter` after a narrowing query.

@@ -33,11 +33,6 @@
      * it, so a second call adds to the earlier languages rather than replacing them.
      */
     private var unFilteredLanguage: MutableList<Language> = mutableListOf()
-    /**
-     * Row of the earlier choice in the list as shown at the tap, so both the old and the new row
-     * get redrawn.
-     */
-    private var previousPosition: Int? = null
 
     inner class LanguageViewHolder(private val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(language: Language){
@@ -59,28 +54,22 @@
             binding.name.text = language.name
             binding.root.setOnClickListener{
                 // A filter moves rows, so the earlier choice is looked up in the list shown now.
-                previousPosition = currentList.indexOf(selectedLanguage).takeIf { it != -1 }
+                val previousPosition = currentList.indexOf(selectedLanguage).takeIf { it != -1 }
 
-                if(selectedLanguage!=null){
-                    selectedLanguage!!.selected = false
-                    onLanguageSelect(language)
-                    selectedLanguage = language
-                }
-                else{
-                    onLanguageSelect(language)
-                    selectedLanguage = language
-                }
+                selectedLanguage?.selected = false
+                onLanguageSelect(language)
+                selectedLanguage = language
+
                 val currentPosition = adapterPosition
                 // A tap on the row already holding the earlier choice causes no redraw. Otherwise
                 // the old row, if it is shown, and the tapped row are rebound. For example, with
                 // the earlier choice at row 0 and a tap at row 4, rows 0 and 4 redraw; if a filter
                 // hides the earlier choice, indexOf gives -1 and only row 4 redraws.
-                if(previousPosition==null || currentPosition != previousPosition){
+                if(currentPosition != previousPosition){
                     previousPosition?.let{
                         notifyItemChanged(it)
                     }
-                    notifyItemChanged(adapterPosition)
-                    previousPosition = currentPosition
+                    notifyItemChanged(currentPosition)
                 }
 
             }
@@ -121,24 +110,27 @@
     fun clearFilter(){
         // Resubmits only when a filter has shrunk the shown list.
         if(currentList.size<unFilteredLanguage.size){
-            submitList(mutableListOf())
-            submitList(unFilteredLanguage)
+            replaceShownList(unFilteredLanguage)
         }
     }
     fun filterListByQuery(query : String) {
 
         // Each call builds a new list, so ListAdapter never ignores it as the list already shown.
-        val filteredLanguages : MutableList<Language> = mutableListOf()
+        // Case-insensitive substring match: "EN" keeps "English" and "French", and an empty
+        // query keeps every language.
+        val filteredLanguages = unFilteredLanguage.filter {
+            it.name.lowercase().contains(query.lowercase())
+        }
+        replaceShownList(filteredLanguages)
 
-        for (language in unFilteredLanguage) {
-            // Case-insensitive substring match: "EN" keeps "English" and "French", and an empty
-            // query keeps every language.
-            if (language.name.lowercase().contains(query.lowercase())) {
-                filteredLanguages.add(language)
-            }
-        }
+    }
+
+    /**
+     * Submits an empty list and then the languages to show.
+     */
+    private fun replaceShownList(languages: List<Language>) {
         submitList(mutableListOf())
-        submitList(filteredLanguages)
+        submitList(languages)
 
     }
 
